The order payment and reward payment each carry their own full copy of the code that starts an Alipay or WeChat payment from the server's info.tradeNo payload. The two copies already differ in layout and comments, and any fix to one, such as a new WeChat field or a change to the Alipay callbacks, has to be made twice by hand or the flows drift apart. The provider launch should exist once and be used by both flows. Everything users and the screen see today must stay exactly as it is, including which replies show a toast.

Today doPay and doReward each post a form and, on a code 0 reply, switch on payType. The "alipay" and "wxpay" branches in both methods do the same work. They read info, then tradeNo, from the reply. The Alipay branch builds an ALiPayUtils with "parmsstr" and three callbacks and calls submitSign. The WeChat branch builds a PayReq and an IWXAPI, registers the app, copies seven tradeNo keys into the request when openWXApp returns true, and then builds a WXRxBus whose success forwards to view.paySucc. The logic is identical between the two methods, but the text is not. doPay's Alipay constructor call sits on one line with explanatory comments, while doReward's wraps the PaySucceed argument onto a separate, deeper-indented line and has no comments. That is the awkwardness I want to remove. Two copies of about thirty lines each, already diverging in form, will diverge in behaviour the first time someone edits only one.

The two methods really differ in only two ways. They build different request maps, and they treat a non-zero code differently: doPay shows the server message, and doReward stays silent. The switch itself, with its "balance" case calling view.paySucc directly and a default that does nothing, is short. The long parts are the two provider branches, so those are what I extract.

I considered a single private dispatcher that takes context, payType and the reply and holds the whole switch. It would remove the most text. But the comments on the cases in doPay describe decisions that belong to each call site: the note about a null payType throwing inside onSuccess, the note that balance treats code 0 as a finished payment, and the note that an unknown payType ends silently. Those read best beside the switch they describe. Keeping a small switch in each method and making each provider case a one-line call keeps those explanations where they apply, and it still leaves exactly one copy of the provider code. I also considered a shared onSuccess handler object, but the difference in non-zero handling would then need a flag, which is harder to read than the two short switches.

So I add three private methods near the bottom of the class, above the View interface. getTradeNo reads info and then tradeNo from a reply and returns the payload object. startAliPay takes the context and that payload and performs the ALiPayUtils construction and submitSign, with the three callbacks unchanged: PaySucceed shows "支付成功" and calls view.paySucc, and PayAffirm and PayDefeated both show "支付失败". startWxPay takes the context and the payload and does the PayReq, IWXAPI, registerApp, openWXApp check, field copying, sendReq and WXRxBus creation, in the same order as today.

Each case then reads, for example, startAliPay(context, getTradeNo(content)) followed by break. Both helpers and getTradeNo declare throws JSONException. The getString and getJSONObject calls they make throw it, and onSuccess already declares throws Exception, so the exception still propagates to the same place it does now. That needs an import of org.json.JSONException, placed next to the existing JSONObject import.

Order of evaluation is the main edge case. Today, in the Alipay branch, info is read first, then tradeNo, then parmsstr inside the constructor argument. In startAliPay(context, getTradeNo(content)), Java evaluates getTradeNo before the call, so info and tradeNo are read first. parmsstr is then read as the first constructor argument, the same sequence as before. In the WeChat branch today, info and tradeNo are read before new PayReq() and before createWXAPI. With the payload fetched as the call argument, a reply missing tradeNo still throws before any WeChat API object is created. If openWXApp is false, nothing is sent and no key is read, exactly as now.

The WXRxBus is still a local that is built after the optional sendReq. It is created once per WeChat payment, as it is today per onSuccess call, so whatever its constructor does happens the same number of times and at the same point. Its empty cancel and fail bodies stay empty. The presenter's View interface is untouched. Both activities implement getDataSucc, cancelSucc, cancelFail and paySucc, so adding a callback there would break their compilation and is out of scope here.

The comments in doPay that describe the Alipay callbacks, the null app id passed to createWXAPI, the openWXApp gate and the empty cancel and fail on the bus would become false where they stand, because that code no longer lives there. I move them onto the helpers, reworded so they talk about the tradeNo payload the helper receives instead of "info.tradeNo". The class header says doPay and doReward share one pattern. I extend that sentence to say the provider launch is written once. doReward's Javadoc calls its flow the same as doPay's, so I add that it goes through the same launchers, while keeping its remark that a non-zero code shows no toast, which remains true.

Take a reply of {"code":0,"info":{"tradeNo":{"parmsstr":"abc"}}} with payType "alipay" sent through doReward. Today the inline branch constructs ALiPayUtils with "abc", an empty second argument and the context, then calls submitSign. Afterwards getTradeNo returns {"parmsstr":"abc"} and startAliPay constructs the same object with the same arguments and calls submitSign. The user sees the same Alipay sheet and the same toasts.

Now take {"code":0,"info":{}} with payType "wxpay" through doPay. Today info.getJSONObject("tradeNo") throws a JSONException inside onSuccess before any WeChat object exists. Afterwards getTradeNo throws the same exception at the same point, before startWxPay runs, so again no IWXAPI is created. A reply of {"code":3,"message":"x"} still shows "x" through doPay and shows nothing through doReward, because the else branches are not touched.

Callers observe nothing new. OrderDetailActivity still calls doPay(this, code, orderId) and doReward(this, repairBy, reward, code, orderId) with the same signatures. The maps posted to OrderRepair.repairPay and Balance.payReward, including the otherType values, are unchanged, so nothing the server relies on moves. The helper methods are private, so no other class can start depending on them.

A useful test would drive each onSuccess with a stubbed JSON reply for each of the four payType values, once through doPay and once through doReward. It should check that "alipay" submits with the parmsstr value and that "balance" calls paySucc once. It should check that "wxpay" with openWXApp false sends no request, and that an unknown type makes no view call. It should also pin the asymmetry that a non-zero code toasts in doPay and is silent in doReward, since that difference is now the main thing the two switches exist to keep.

The rest of the file, getData and cancelOrder, uses neither provider and stays as it is.

@@ -3,8 +3,9 @@
  * Every action posts a form map with a service name and the current userId, then reports back
  * through View. doPay and doReward share one pattern. The server reply's info.tradeNo object holds
  * the payment payload, and payType picks how it is used: Alipay through ALiPayUtils, WeChat
- * through a PayReq sent via IWXAPI, or balance with no client step. The context passed in is
- * needed only by the two external payment paths.
+ * through a PayReq sent via IWXAPI, or balance with no client step. Both methods share one
+ * launcher per external provider, so the Alipay and WeChat steps are written only once. The
+ * context passed in is needed only by the two external payment paths.
  */
 package com.valdemex.jishiyu.presenter.order;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailPresenter {
@@ -146,72 +148,10 @@
                     // here, inside onSuccess.
                     switch (payType) {
                         case "alipay":
-                            JSONObject data1 = content.getJSONObject("info");
-                            JSONObject alipayData = data1.getJSONObject("tradeNo");
-                            // "parmsstr" from info.tradeNo is handed to ALiPayUtils, and
-                            // submitSign starts the payment. Only PaySucceed reaches view.paySucc.
-                            // PayAffirm and PayDefeated both just show the same failure toast.
-                            new ALiPayUtils(alipayData.getString("parmsstr"), "", context, new ALiPayUtils.PaySucceed() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.showMessage("支付成功");
-                                    view.paySucc();
-                                }
-                            }, new ALiPayUtils.PayAffirm() {
-                                @Override
-                                public void onAffirm() {
-
-                                    ToastUtils.showMessage("支付失败");
-                                }
-                            }, new ALiPayUtils.PayDefeated() {
-                                @Override
-                                public void onDefeated() {
-                                    ToastUtils.showMessage("支付失败");
-
-                                }
-                            }).submitSign();
+                            startAliPay(context, getTradeNo(content));
                             break;
                         case "wxpay":
-                            JSONObject data = content.getJSONObject("info");
-                            JSONObject wxData = data.getJSONObject("tradeNo");
-                            PayReq request = new PayReq();
-                            // The API is created with a null app id, and registerApp then sets the
-                            // id that later calls use.
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            // The PayReq is filled and sent only when openWXApp returns true.
-                            // Otherwise nothing is sent and the user sees no message. Each PayReq
-                            // field is copied from the tradeNo key of the same meaning, for
-                            // example "prepayid" into prepayId and "package" into packageValue.
-                            if (msgApi.openWXApp()) {
-                                request.appId = wxData.getString("appid");
-                                request.partnerId = wxData.getString("partnerid");
-                                request.prepayId = wxData.getString("prepayid");
-                                request.packageValue = wxData.getString("package");
-                                request.nonceStr = wxData.getString("noncestr");
-                                request.timeStamp = wxData.getString("timestamp");
-                                request.sign = wxData.getString("sign");
-                                msgApi.sendReq(request);
-                            }
-
-
-                            // Its success callback forwards to view.paySucc, while cancel and fail
-                            // are empty, so a cancelled or failed WeChat payment leaves the view
-                            // with no callback.
-                            WXRxBus bus = new WXRxBus() {
-                                @Override
-                                public void success() {
-                                    view.paySucc();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void fail() {
-                                }
-                            };
+                            startWxPay(context, getTradeNo(content));
                             break;
                         // For balance, the server's code 0 alone is taken as a finished payment,
                         // with no client-side payment step.
@@ -244,7 +184,8 @@
 
     /**
      * Same payment flow as doPay, but it posts to Balance.payReward with the recipient and the
-     * amount as strings. Unlike doPay, a non-zero code here shows no toast and makes no callback.
+     * amount as strings, and it starts Alipay and WeChat through the same launchers as doPay.
+     * Unlike doPay, a non-zero code here shows no toast and makes no callback.
      */
     public void doReward(final Context context,String toUserId,String topupAmount,final String payType,String orderId) {
         HashMap<String, String> map = new HashMap<>();
@@ -264,61 +205,10 @@
 
                     switch (payType) {
                         case "alipay":
-                            JSONObject data1 = content.getJSONObject("info");
-                            JSONObject alipayData = data1.getJSONObject("tradeNo");
-                            new ALiPayUtils(alipayData.getString("parmsstr"), "", context,
-                                    new ALiPayUtils.PaySucceed() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtils.showMessage("支付成功");
-                                            view.paySucc();
-                                        }
-                                    }, new ALiPayUtils.PayAffirm() {
-                                @Override
-                                public void onAffirm() {
-
-                                    ToastUtils.showMessage("支付失败");
-                                }
-                            }, new ALiPayUtils.PayDefeated() {
-                                @Override
-                                public void onDefeated() {
-                                    ToastUtils.showMessage("支付失败");
-
-                                }
-                            }).submitSign();
+                            startAliPay(context, getTradeNo(content));
                             break;
                         case "wxpay":
-                            JSONObject data = content.getJSONObject("info");
-                            JSONObject wxData = data.getJSONObject("tradeNo");
-                            PayReq request = new PayReq();
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            if (msgApi.openWXApp()) {
-                                request.appId = wxData.getString("appid");
-                                request.partnerId = wxData.getString("partnerid");
-                                request.prepayId = wxData.getString("prepayid");
-                                request.packageValue = wxData.getString("package");
-                                request.nonceStr = wxData.getString("noncestr");
-                                request.timeStamp = wxData.getString("timestamp");
-                                request.sign = wxData.getString("sign");
-                                msgApi.sendReq(request);
-                            }
-
-
-                            WXRxBus bus = new WXRxBus() {
-                                @Override
-                                public void success() {
-                                    view.paySucc();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void fail() {
-                                }
-                            };
+                            startWxPay(context, getTradeNo(content));
                             break;
                         case "balance":
                             view.paySucc();
@@ -342,6 +232,83 @@
     }
 
     /**
+     * Reads the payment payload that doPay and doReward both find at info.tradeNo in a code 0
+     * reply. A missing "info" or "tradeNo" throws before any payment step starts.
+     */
+    private JSONObject getTradeNo(JSONObject content) throws JSONException {
+        JSONObject info = content.getJSONObject("info");
+        return info.getJSONObject("tradeNo");
+    }
+
+    /**
+     * "parmsstr" from the tradeNo payload is handed to ALiPayUtils, and submitSign starts the
+     * payment. Only PaySucceed reaches view.paySucc. PayAffirm and PayDefeated both just show the
+     * same failure toast.
+     */
+    private void startAliPay(Context context, JSONObject tradeNo) throws JSONException {
+        new ALiPayUtils(tradeNo.getString("parmsstr"), "", context, new ALiPayUtils.PaySucceed() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showMessage("支付成功");
+                view.paySucc();
+            }
+        }, new ALiPayUtils.PayAffirm() {
+            @Override
+            public void onAffirm() {
+
+                ToastUtils.showMessage("支付失败");
+            }
+        }, new ALiPayUtils.PayDefeated() {
+            @Override
+            public void onDefeated() {
+                ToastUtils.showMessage("支付失败");
+
+            }
+        }).submitSign();
+    }
+
+    /**
+     * Sends a WeChat PayReq built from the tradeNo payload. The API is created with a null app id,
+     * and registerApp then sets the id that later calls use. The PayReq is filled and sent only
+     * when openWXApp returns true; otherwise nothing is sent and the user sees no message. Each
+     * PayReq field is copied from the tradeNo key of the same meaning, for example "prepayid" into
+     * prepayId and "package" into packageValue.
+     */
+    private void startWxPay(Context context, JSONObject tradeNo) throws JSONException {
+        PayReq request = new PayReq();
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (msgApi.openWXApp()) {
+            request.appId = tradeNo.getString("appid");
+            request.partnerId = tradeNo.getString("partnerid");
+            request.prepayId = tradeNo.getString("prepayid");
+            request.packageValue = tradeNo.getString("package");
+            request.nonceStr = tradeNo.getString("noncestr");
+            request.timeStamp = tradeNo.getString("timestamp");
+            request.sign = tradeNo.getString("sign");
+            msgApi.sendReq(request);
+        }
+
+
+        // Its success callback forwards to view.paySucc, while cancel and fail are empty, so a
+        // cancelled or failed WeChat payment leaves the view with no callback.
+        WXRxBus bus = new WXRxBus() {
+            @Override
+            public void success() {
+                view.paySucc();
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+    }
+
+    /**
      * Callbacks for the detail screen. Failures in getData, doPay and doReward have no callback
      * here; only cancellation has one.
      */
